The battery screen has four chart tabs, Today, Day, Month and Year, but only the Today chart exists. Tapping any of the other three selects a tab with nothing behind it and ends in an index out of bounds exception, which takes the app down. The screen should offer only the tabs that have a chart, and a tap on a tab should never select one that has none. Today must keep working and looking as it does now. The tab handling should also stop repeating the same styling for every button, so that a further chart is easy to add.

The fault is a mismatch between two counts. On every rebuild the screen creates a fresh `fragments` list and puts one entry in it, a `TodayHightChartByBatteryFragment`. The click handling, on the other hand, knows four tabs and maps them to positions 0, 1, 2 and 3. Each of those branches finishes with `fragments.get(position)`, and nothing in between compares the position with the size of the list.

With concrete values: the list has size 1. A tap on `btn_today` sets `position` to 0 and `fragments.get(0)` returns the chart, so that path is fine. A tap on `btn_day` sets `position` to 1, paints the Day button as checked, lets `initOthers` grey the rest and then calls `fragments.get(1)`. On a list of size 1 that throws an `IndexOutOfBoundsException`. Month with 2 and Year with 3 fail the same way. The exception leaves `onClick` uncaught, so the app goes down.

The order inside those branches makes it slightly worse. `position` is written before anyone knows whether a chart exists, and the rebuild after a reply uses the same field to pick the fragment it reopens. So `position` is meant to be a valid index into `fragments`, yet the code that writes it does nothing to ensure that. I want that property to hold by construction.

Whether the three extra buttons are currently on screen depends on the layout and still has to be checked there. It does not change my plan. If the layout already hides them, hiding them again is harmless. If it shows them, they are a trap for the user. Either way the activity wires click handlers to all four, so the activity is the right place to settle which ones are real.

The obvious alternative is to write the missing Day, Month and Year charts. That would need new fragments and probably server requests that I have no basis for here, and it is a feature of a different size. Filling the list with three more copies of the Today chart would stop the exception but show a wrong chart under a wrong label, which is worse than not offering the tab.

Another option is to drop the three buttons and their cases altogether. That would be shorter, but the views exist in the layout, since the code looks them up and sets handlers on them, and the screen is clearly laid out for four periods. I prefer to let the size of `fragments` decide. With one chart, one tab remains. When a second fragment is appended to the list, the Day tab stays available without any further change to the click code.

To do that I need the buttons in tab order, so I collect `btnToday`, `btnDay`, `btnMonth` and `btnYear` in an array, `tabButtons`, directly after they are looked up. The array index is the tab position and the index of the chart in `fragments`. The existing button fields stay, because other parts of the class probably still use them individually, `btnToday` above all.

Right after the list is built, `hideTabsWithoutChart` runs from `fragments.size()` up to the number of buttons and sets those to `GONE`. With one chart the loop covers indexes 1, 2 and 3. I deliberately do not set the remaining tabs to `VISIBLE`. The Today button's visibility probably depends on whether the battery is connected, and forcing it on here would override that. The method therefore only ever hides, and it leaves index 0 alone.

Selection moves into one method, `selectTab`. It returns at once if the index is not below `fragments.size()`, and otherwise stores the index, restyles the bar and shows the chart. The check overlaps with hiding the buttons, but it serves a different purpose: it is what guarantees that `position` stays usable for the next rebuild, however a click arrives. Under the new lines, index 1 against size 1 returns before anything is written, so `position` stays 0 and the Today button stays checked.

The styling is the other half of the awkwardness. Each click branch paints its own button and `initOthers` then spells out the other three for each of four positions, which comes to twelve near-identical pairs of calls. A new tab would mean touching every one of those cases. `updateTabStyles` replaces this with a single pass: the button at `position` gets `btn_checked` and `rgb(0, 149, 219)`, every other one gets `btn_unchecked` and `rgb(191, 191, 191)`. The drawables and colours are exactly the present ones, so a tap on Today gives the same look as before.

I call the styling only on selection and not on each rebuild. `position` is kept between rebuilds and the buttons keep their look with it, so there is nothing to repaint, and the initial appearance from the layout stays untouched. A tap on Today while it is already selected still ends in `switchFragment` with the same fragment, as it does today.

On timing, `selectTab` reads `fragments`, which has to exist by then. The handlers are installed in `initListener`, and that probably always follows the fragment rebuild, because the field comment says the list is replaced on each detail reply. The order is worth confirming, but the present click branches rely on it in the same way. It also means that, if the layout shows the extra tabs, they stay on screen until the first reply and only then disappear; taps on them before that do nothing, provided the handlers are not yet set.

The battery chart fragment reads public fields of this activity, such as `isConnect`, `stationID`, `inverterSN`, `time` and `dateFormat`. None of them is involved here, so the chart gets what it gets today. The add-module area keeps its own case in the same `switch`, with its permission condition as it is. The comments that describe `position` as ranging from 0 to 3 and each tab as painting itself would become false, so they have to be rewritten along with the code.

A test should pin the link between list and buttons. After a reply, the Day, Month and Year buttons are `GONE`, and the Today button has whatever visibility it had before the rebuild. Calling `performClick` on the Day button must not throw, must leave the Today chart in place and must not repaint any button. A click on Today must leave it with the checked background and blue text, with the other three unchecked and grey. A second reply after that must again show the Today chart.

@@ -139,7 +139,7 @@
 
     /**
      * Replaced with a new list on every detail reply. It holds the chart fragments, indexed by the
-     * tab position.
+     * tab position. Its size decides how many chart tabs are offered.
      */
     List<BaseFragment> fragments;
     private Button btnToday;
@@ -152,10 +152,16 @@
      */
     private BaseFragment tempFragment;
     /**
-     * Index of the selected chart tab, set to 0 to 3 by the tab buttons. It starts at 0 and is
-     * kept across refreshes, so initFragment reopens the same tab.
+     * Index of the selected chart tab. selectTab changes it only to a tab that has a chart, so it
+     * is always a valid index into fragments. It starts at 0 and is kept across refreshes, so
+     * initFragment reopens the same tab.
      */
     private int position;
+    /**
+     * The chart tab buttons in tab order, filled in initView. The index of a button is its tab
+     * position and the index of its chart in fragments.
+     */
+    private Button[] tabButtons;
     private Toolbar toolbar;
     /**
      * dateFormat is overwritten in getIntentData by the dateFormat extra, so it becomes null when
@@ -746,6 +752,8 @@
         }
         fragments = new ArrayList<>();
         fragments.add(new TodayHightChartByBatteryFragment());
+        // The list is complete here, so the tabs beyond its end have nothing to show.
+        hideTabsWithoutChart();
         // Takes the entry at the last selected tab index from the freshly built list.
         // switchFragment then adds it because it is not attached yet.
         switchFragment(fragments.get(position));
@@ -790,6 +798,7 @@
         btnDay = (Button) findViewById(R.id.btn_day);
         btnMonth = (Button) findViewById(R.id.btn_month);
         btnYear = (Button) findViewById(R.id.btn_year);
+        tabButtons = new Button[]{btnToday, btnDay, btnMonth, btnYear};
         rlAddModule = (RelativeLayout) findViewById(R.id.rl_add_module);
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout_alarm);
         token = (String) SPUtils.get(this, "token", "");
@@ -823,10 +832,9 @@
      * a new adapter and fetches again.
      */
     private void initListener() {
-        btnToday.setOnClickListener(this);
-        btnDay.setOnClickListener(this);
-        btnMonth.setOnClickListener(this);
-        btnYear.setOnClickListener(this);
+        for (Button tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
         rlAddModule.setOnClickListener(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -843,40 +851,24 @@
     }
 
     /**
-     * Each tab stores its index in position, marks its own button checked with blue text, lets
-     * initOthers grey out the other three, and then shows the fragment at that index.
+     * Each tab button passes its index to selectTab, which restyles the tab bar and shows the
+     * chart at that index.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.btn_today:
-                position = 0;
-                btnToday.setBackgroundResource(R.drawable.btn_checked);
-                btnToday.setTextColor(Color.rgb(0, 149, 219));
-                initOthers();
-                switchFragment(fragments.get(position));
+                selectTab(0);
                 break;
             case R.id.btn_day:
-                position = 1;
-                btnDay.setBackgroundResource(R.drawable.btn_checked);
-                btnDay.setTextColor(Color.rgb(0, 149, 219));
-                initOthers();
-                switchFragment(fragments.get(position));
+                selectTab(1);
                 break;
             case R.id.btn_month:
-                position = 2;
-                btnMonth.setBackgroundResource(R.drawable.btn_checked);
-                btnMonth.setTextColor(Color.rgb(0, 149, 219));
-                initOthers();
-                switchFragment(fragments.get(position));
+                selectTab(2);
                 break;
             case R.id.btn_year:
-                position = 3;
-                btnYear.setBackgroundResource(R.drawable.btn_checked);
-                btnYear.setTextColor(Color.rgb(0, 149, 219));
-                initOthers();
-                switchFragment(fragments.get(position));
+                selectTab(3);
                 break;
             // The add area reacts only when withPermission is true. It then runs the permission
             // check before opening the add screen.
@@ -956,49 +948,42 @@
     }
 
     /**
-     * Resets the three buttons other than the one at position to the unchecked background with
-     * grey text. A position outside 0 to 3 changes nothing.
-     */
-    private void initOthers() {
-        switch (position) {
-            case 0:
-
-                btnDay.setBackgroundResource(R.drawable.btn_unchecked);
-                btnDay.setTextColor(Color.rgb(191, 191, 191));
-                btnMonth.setBackgroundResource(R.drawable.btn_unchecked);
-                btnMonth.setTextColor(Color.rgb(191, 191, 191));
-                btnYear.setBackgroundResource(R.drawable.btn_unchecked);
-                btnYear.setTextColor(Color.rgb(191, 191, 191));
-                break;
-
-            case 1:
-
-                btnToday.setBackgroundResource(R.drawable.btn_unchecked);
-                btnToday.setTextColor(Color.rgb(191, 191, 191));
-                btnMonth.setBackgroundResource(R.drawable.btn_unchecked);
-                btnMonth.setTextColor(Color.rgb(191, 191, 191));
-                btnYear.setBackgroundResource(R.drawable.btn_unchecked);
-                btnYear.setTextColor(Color.rgb(191, 191, 191));
-                break;
-            case 2:
-
-                btnToday.setBackgroundResource(R.drawable.btn_unchecked);
-                btnToday.setTextColor(Color.rgb(191, 191, 191));
-                btnDay.setBackgroundResource(R.drawable.btn_unchecked);
-                btnDay.setTextColor(Color.rgb(191, 191, 191));
-                btnYear.setBackgroundResource(R.drawable.btn_unchecked);
-                btnYear.setTextColor(Color.rgb(191, 191, 191));
-                break;
-            case 3:
-
-                btnToday.setBackgroundResource(R.drawable.btn_unchecked);
-                btnToday.setTextColor(Color.rgb(191, 191, 191));
-                btnDay.setBackgroundResource(R.drawable.btn_unchecked);
-                btnDay.setTextColor(Color.rgb(191, 191, 191));
-                btnMonth.setBackgroundResource(R.drawable.btn_unchecked);
-                btnMonth.setTextColor(Color.rgb(191, 191, 191));
-                break;
-
+     * Makes the tab at index the selected one. It stores the index in position, restyles the tab
+     * bar and shows the chart. An index without a chart leaves the page as it is, which keeps
+     * position valid for the next initFragment.
+     */
+    private void selectTab(int index) {
+        if (index >= fragments.size()) {
+            return;
+        }
+        position = index;
+        updateTabStyles();
+        switchFragment(fragments.get(position));
+    }
+
+    /**
+     * Gives the button at position the checked background with blue text, and every other tab
+     * button the unchecked background with grey text.
+     */
+    private void updateTabStyles() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (i == position) {
+                tabButtons[i].setBackgroundResource(R.drawable.btn_checked);
+                tabButtons[i].setTextColor(Color.rgb(0, 149, 219));
+            } else {
+                tabButtons[i].setBackgroundResource(R.drawable.btn_unchecked);
+                tabButtons[i].setTextColor(Color.rgb(191, 191, 191));
+            }
+        }
+    }
+
+    /**
+     * Hides the tab buttons that have no entry in fragments. It never shows a button, so the
+     * visibility of the remaining tabs stays as it was set elsewhere.
+     */
+    private void hideTabsWithoutChart() {
+        for (int i = fragments.size(); i < tabButtons.length; i++) {
+            tabButtons[i].setVisibility(View.GONE);
         }
     }
 
